The job record DAO describes a joined list row with its company filter, search terms and ordering, but offers no way to use any of it, so a job sheet list with customer and address details cannot be built from here. Callers should be able to get a ready-to-run query for one page of a company's non-archived records, newest first in a stable order. It should optionally be narrowed by search text and by issued or not issued, with a matching total. Typed percent signs and underscores must match literally. Existing lookups and counts must keep working.

The class holds a full description of a list row for job records: a long projection, a where clause tied to one company and to rows with archive at 0, a search clause and an order clause. All of them are private, and nothing in the class turns them into something a caller can run. The knowledge of how a record joins to its customer, its job and that job's property is therefore written down but out of reach. Any screen that wants such rows has to restate the joins or load records one at a time.

The most direct idea is another abstract method with @Query, like findByJobIdApp. I decide against it for two reasons. Room would need a class to map the thirty or so aliases onto, and choosing that type is a decision for the code that draws the list. The class is also extended by JobRecDao_Impl, so every new abstract method demands an implementation there. Concrete methods leave that subclass compiling as it stands.

So the DAO hands out a SupportSQLiteQuery, built with SimpleSQLiteQuery from Room's own SQLite layer. The caller passes it to the database's query method and reads the cursor by alias. buildJobRecListQuery gives the page and buildJobRecCountQuery gives the total. The cost is that Room neither checks this SQL at build time nor watches the tables for it, so a caller that wants live updates has to run the query again. I accept that for a list that is paged and searched on demand.

A page is of little use without knowing how many rows there are in all, and the total must use exactly the same joins. A record whose customer, job or property row is absent falls out of the list, so a bare count on jobrecs could promise rows that never appear. Today FROM is glued to the end of selectQuery, which makes it impossible to swap the projection for COUNT(*). I give the table list its own field, fromClause, and both queries share it together with one helper that writes the filter.

The search clause has a weakness that would surface as soon as it is used. Its comment says :s must carry its own wildcards, and the LIKE comparisons have no escape character, so there is no way to ask for a literal percent sign or underscore. Take the term 50%, wrapped by a caller as %50%%. Under the present clause that matches any address containing 50, including Flat 502. With the new clause the bound pattern is %50\%%, and only text that really contains 50% matches.

The underscore behaves the same way. JR_105 wrapped in wildcards currently matches the record number JRX105, because the underscore stands for any one character. After escaping, it matches only a real underscore. The escaping handles the backslash first, then the percent sign and the underscore; in any other order the backslashes it has just inserted would be doubled. Every LIKE in the clause needs its own ESCAPE, since SQLite applies it per comparison. The rule that a record number only matches once issued is 1 stays as it is.

Binding deserves care because the clauses use named parameters while SimpleSQLiteQuery binds by position. SQLite numbers a named parameter at its first appearance and reuses that number afterwards, so the four uses of :s take one slot. For company 4 with the term JR105, limit 20 and offset 0, the arguments are 4, %JR105%, 20 and 0. With a blank term the search clause is left out and the arguments are 4, 20 and 0. The helper adds each argument as it appends the clause that needs it, so text and values cannot drift apart.

A null or blank term means no search, and surrounding spaces are trimmed, because a stray space after a name would otherwise hide the match. Skipping the clause is also better than binding %%, since a LIKE against a null column yields null rather than true. A row whose searched columns are all null would then vanish from an unfiltered list.

For the issued state I use a small enum, IssuedFilter, with ALL, ISSUED and OPEN. A record counts as issued when either issued_app or issued is 1, so one issued on the device but not yet known to the server is already on the issued side. OPEN is written as that same test followed by IS NOT 1 instead of a plain NOT. If one flag is 0 and the other null, the test is null, NOT null is still null, and the row would appear under neither choice. With IS NOT 1 it lands in OPEN, so the two halves always add up to ALL.

Ordering needs one addition before paging is safe. The present order clause sorts only by the later of the two modification stamps. If records 7 and 8 both carry 1500, SQLite may return them in either order, and a page boundary between them could repeat one and skip the other. Adding jobrec_id_app DESC as a second key always puts 8 before 7. Newest first still holds; only ties become settled. Rows modified between two page requests can still shift, which is inherent in offset paging.

The existing lookup declarations need no change: the records model keeps calling findByJobIdApp, getRecordNumber and the two counts with the same signatures. The fields I reshape are private, so no outside code depends on the old text of selectQuery or searchClause. The comment about wildcards does become false, since the caller now passes plain text and the class does the wrapping, so it has to be rewritten. The header should also mention the two new entry points.

Tests should run both queries against an in-memory database. I would pin that 50% does not find Flat 502, that a blank term returns a row with null searchable columns, and that ISSUED plus OPEN equals ALL when a flag is null. Two rows sharing a stamp should split cleanly across pages of size one. The count should also ignore a record whose property is missing, exactly as the list does. A check on the argument count with and without a term guards the binding order.

@@ -4,16 +4,20 @@
  * Single-record lookups go by app-side id (jobrec_id_app), server-side id (jobrec_id) or job, and
  * the count queries filter by engineer. The string fields describe a list-row projection that
  * joins each record to its customer, its job and that job's property, limited to one company and
- * to non-archived rows, newest first.
+ * to non-archived rows, newest first. buildJobRecListQuery and buildJobRecCountQuery assemble them
+ * into queries that the caller runs through the database.
  */
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.dalravo.v2.data.tables.JobRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -53,8 +57,12 @@
             "customers.customer_id_app as customerIdApp, " +
             "jobs.property_id_app as propertyIdApp, " +
             "jobrecs.job_id as jobId, " +
-            "jobrecs.job_id_app as jobIdApp " +
-            "FROM jobrecs, customers, jobs, properties ";
+            "jobrecs.job_id_app as jobIdApp ";
+
+    /**
+     * Shared by the list and its count, so that both see the same joined rows.
+     */
+    private final String fromClause = "FROM jobrecs, customers, jobs, properties ";
 
     /**
      * The property is reached through the job, so a record drops out of the list if its customer,
@@ -62,11 +70,22 @@
      */
     private final String whereClause = "WHERE  jobrecs.customer_id_app = customers.customer_id_app AND jobrecs.job_id_app = jobs.job_id_app AND jobs.property_id_app = properties.property_id_app AND jobrecs.company_id = :companyId AND jobrecs.archive = 0 ";
     /**
-     * Terms are matched with LIKE, so :s must carry its own wildcards, and the record number only
-     * matches once issued is 1.
-     */
-    private final String searchClause = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (jobrecs.issued = 1 AND (jobrecs.prefix || jobrecs.certno) LIKE :s)) ";
-    private final String orderClause = "ORDER BY max(jobrecs.modified_timestamp, jobrecs.modified_timestamp_app) DESC";
+     * Terms are matched with LIKE and a backslash as escape character, so :s must come from
+     * toLikePattern. The record number only matches once issued is 1.
+     */
+    private final String searchClause = "AND (customers.search_name LIKE :s ESCAPE '\\' " +
+            "OR customers.company_name LIKE :s ESCAPE '\\' " +
+            "OR properties.full_address LIKE :s ESCAPE '\\' " +
+            "OR (jobrecs.issued = 1 AND (jobrecs.prefix || jobrecs.certno) LIKE :s ESCAPE '\\')) ";
+    /**
+     * Issued in the app or on the server, the same test as in getCountIssuedRecords.
+     */
+    private final String issuedTest = "(jobrecs.issued_app = 1 OR jobrecs.issued = 1) ";
+    /**
+     * The app-side id settles equal timestamps, so that pages neither repeat nor skip a record.
+     */
+    private final String orderClause = "ORDER BY max(jobrecs.modified_timestamp, jobrecs.modified_timestamp_app) DESC, jobrecs.jobrec_id_app DESC ";
+    private final String pageClause = "LIMIT :limit OFFSET :offset";
 
     @Query("SELECT (prefix || certno) as recordNumber FROM jobrecs WHERE jobrec_id_app = :jobrecIdApp")
     public abstract String getRecordNumber(Long jobrecIdApp);
@@ -124,4 +143,60 @@
      */
     @Query("SELECT * FROM jobrecs WHERE (dirty = 1 OR issued_app = 0) AND archive = 0 AND job_id_app = :jobIdApp ORDER BY max(modified_timestamp, modified_timestamp_app) DESC LIMIT 1")
     public abstract JobRec findByJobIdApp(Long jobIdApp);
+
+    /**
+     * Which records a list shows: all, only issued ones, or only those not issued anywhere yet.
+     */
+    public enum IssuedFilter {
+        ALL, ISSUED, OPEN
+    }
+
+    /**
+     * Builds the query for one page of a company's list rows, with the columns of selectQuery.
+     * term is plain text as typed by the user; null or blank means no search.
+     */
+    public SupportSQLiteQuery buildJobRecListQuery(Long companyId, String term, IssuedFilter filter, int limit, int offset) {
+        List<Object> args = new ArrayList<>();
+        String filterSql = buildFilter(companyId, term, filter, args);
+        args.add(limit);
+        args.add(offset);
+        return new SimpleSQLiteQuery(selectQuery + fromClause + filterSql + orderClause + pageClause, args.toArray());
+    }
+
+    /**
+     * Builds the query for the number of rows that buildJobRecListQuery gives over all pages.
+     */
+    public SupportSQLiteQuery buildJobRecCountQuery(Long companyId, String term, IssuedFilter filter) {
+        List<Object> args = new ArrayList<>();
+        String filterSql = buildFilter(companyId, term, filter, args);
+        return new SimpleSQLiteQuery("SELECT COUNT(*) " + fromClause + filterSql, args.toArray());
+    }
+
+    /**
+     * Arguments are bound by position, and SQLite numbers a named parameter where it first
+     * appears, so each value is added to args together with the clause that uses it.
+     */
+    private String buildFilter(Long companyId, String term, IssuedFilter filter, List<Object> args) {
+        StringBuilder sql = new StringBuilder(whereClause);
+        args.add(companyId);
+        if (filter == IssuedFilter.ISSUED) {
+            sql.append("AND ").append(issuedTest);
+        } else if (filter == IssuedFilter.OPEN) {
+            // IS NOT 1 also keeps rows where the test is null
+            sql.append("AND ").append(issuedTest).append("IS NOT 1 ");
+        }
+        if (term != null && !term.trim().isEmpty()) {
+            sql.append(searchClause);
+            args.add(toLikePattern(term.trim()));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Matches the term anywhere in a column and takes % and _ literally, so "50%" gives "%50\%%".
+     */
+    private static String toLikePattern(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
